When a getcommercialinfo request is read, only the first piece of text inside userid or commercialid is kept. A parser may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, so an id can arrive cut short or missing with no error. Each id should be read back whole, however its text is split. Elements nested inside an id should add nothing to it and not be taken as fields themselves. An id element without text should still count as absent. The reader and both writers should also share one set of element names, with the written document unchanged.

The weak point is how readFromXMLEvent takes the value of a field. On a start tag named userid or commercialid it pulls exactly one more event from the reader, and if that event is characters it stores the data as the field. Whatever else belongs to the element goes back through the main loop, which reacts only to start and end tags, so any further text is dropped without a trace.

That would be fine if one element always meant one characters event, but StAX makes no such promise. Unless the factory is told to coalesce, a parser is free to break text at entity references, at CDATA boundaries or wherever its buffer ends, and a comment or processing instruction always splits the text on either side of it. Our own writers can produce such input: writeCharacters has to escape an ampersand, so an id containing one goes out correctly and may well come back damaged.

Take `<userid>north&amp;south</userid>`. Suppose the parser hands over "north", then "&", then "south". The present lines store "north" as the user id, and the other two events match neither branch of the loop. With the text gathered up to the end tag, the same three events give "north&south". If a parser happens to deliver it as one event, both versions agree, which is why this kind of fault hides so easily.

A second example needs no assumption about buffering: `<commercialid><!-- spring -->42</commercialid>`. The event straight after the start tag is the comment, isCharacters() is false, and the field stays null even though the document plainly carries 42. Afterwards the comment is passed over and the result is "42". A truncated or missing id is worse than a failure here, because the request object looks perfectly normal to whoever receives it.

The servlet for this call hands out the nested StaxModel as its request model, so this reader sits on the path of incoming requests, and I should assume documents written by clients other than ours. The event reader arrives ready made as a parameter. Turning on coalescing would therefore have to happen wherever the factory is configured, which is probably shared by other requests, and it still would not help with a comment in the middle of a value. The fix belongs in the reading code itself.

The obvious library answer is getElementText() on the event reader. I decide against it for two reasons. It throws when it meets a child element, whereas the present code tolerates one, so documents accepted today would begin to fail. It also returns an empty string for an element with no content, whereas today `<userid/>` leaves the field null. A receiver that checks for null would notice that difference.

So I write a small private method, readFieldText, which starts just after the field's start tag and consumes everything through the matching end tag. It appends the data of every characters event found directly inside the field and ignores comments and processing instructions. The builder is created only when the first characters event turns up, so an element with no text yields null rather than an empty string.

Child elements need a decision. Today, in `<userid>ab<commercialid>7</commercialid></userid>`, the first event gives "ab", then the main loop meets the inner start tag and fills commercialid with "7". Once the field is read through to its own end tag, that inner element is no longer seen by the main loop. I count open elements with a depth variable, skip their text, and end only on an end tag at depth zero. The result is userid "ab" and commercialid null. This is a visible change, but only for a shape neither writer produces, and an id buried inside another id is not something I want to honour. The task says so openly.

Fields inside some unknown wrapper element are a different matter. The main loop does not track where it is, so a userid within an unrelated element is accepted today, and I leave that alone. Restricting fields to direct children of the root could reject documents that currently work, and nothing about split text calls for it. I do put the behaviour into the method comment, since "other elements are skipped" could otherwise be read as skipping their contents too.

Repetition also has to keep its meaning. At present a second userid with text replaces the first, while a second one that is empty leaves the earlier value in place, because the assignment happens only when characters are found. If I assigned the helper's result directly, `<userid>a</userid><userid/>` would turn "a" into null. The null check before each assignment prevents that, and the comment next to it states the rule: the later element that has text wins.

At the end of the stream both loops are guarded by hasNext(), so input that simply runs out returns what has been gathered so far, while malformed XML still surfaces as the parser's XMLStreamException. The check for the closing getcommercialinfo tag keeps its place in the main loop, so events after the root remain unread. One limit stays: if a factory is set not to replace entity references, such a reference comes as its own event type and contributes no text. Resolving it is the parser's business, and I do not take that on here.

The other half of the work is the element names. The reader, the stream writer and the event writer each spell getcommercialinfo, userid and commercialid as literals. The reader ignores names it does not know, so a slip in one of those places would lose a field silently, which is the same kind of failure as the truncation. Three private constants used by all of them make the reader and writers agree by construction. The values are the same strings, so the bytes sent to a server do not move.

I leave the writers' structure otherwise as it is. It is tempting to fold the two null-checked blocks of the stream writer into a helper, but each is short, both work, and the fault is on the reading side. The public method signatures also stay put, so the servlet and the test application that builds a StaxRequest compile as they do now.

Tests should pin the values rather than the parser's habits. I would read the ampersand document and the comment document with a non-coalescing factory, add one mixing plain text with a CDATA section, and expect the full id each time. Further cases are an empty element giving null, a filled element followed by an empty one keeping the first value, and an element nested in a field adding nothing. Finally, a request whose ids contain `&` and `<` should survive a round trip through each writer and back.

@@ -23,10 +23,18 @@
 public class GetCommercialInfoRequestStaxUtil
   implements XMLStreamConstants
 {
+  // Element names of the document. The reader and both writers share them, so that whatever is
+  // written is also found again.
+  private static final String ROOT_ELEMENT = "getcommercialinfo";
+  private static final String USERID_ELEMENT = "userid";
+  private static final String COMMERCIALID_ELEMENT = "commercialid";
+
   /**
    * Reads events until the closing `getcommercialinfo` tag or the end of the stream, whichever
-   * comes first, and keeps the text of any `userid` and `commercialid` elements it meets; other
-   * elements are skipped.
+   * comes first, and keeps the whole text of any `userid` and `commercialid` elements it meets,
+   * however many events that text is split into. Other elements are skipped, but a field inside
+   * such an element still counts. Elements inside a field are ignored together with their
+   * content.
    */
   public static GetCommercialInfoRequest readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException
@@ -38,28 +46,58 @@
       // Event type 1 is START_ELEMENT and 2 is END_ELEMENT in XMLStreamConstants.
       if (e.getEventType() == 1) {
         String name = e.asStartElement().getName().getLocalPart();
-        // Only the one event right after the start tag is examined. For `<userid/>` that event is
-        // the end tag, so the field stays null. If the element appears twice, the later value
-        // wins.
-        if (("userid".equals(name)) && (xmler.hasNext())) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _tempuserid = next.asCharacters().getData();
+        // An element without text, such as `<userid/>`, leaves the field as it was, which is null
+        // at first. If the element appears twice, the later one that has text wins.
+        if (USERID_ELEMENT.equals(name)) {
+          String text = readFieldText(xmler);
+          if (text != null) {
+            _tempuserid = text;
           }
-        } else if (("commercialid".equals(name)) && (xmler.hasNext())) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _tempcommercialid = next.asCharacters().getData();
+        } else if (COMMERCIALID_ELEMENT.equals(name)) {
+          String text = readFieldText(xmler);
+          if (text != null) {
+            _tempcommercialid = text;
           }
         }
       } else if ((e.getEventType() == 2) && 
-        ("getcommercialinfo".equals(e.asEndElement().getName().getLocalPart()))) {
+        (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))) {
         // Stopping here leaves any events after the root element unread in the reader.
         break;
       }
     }
     // Any field that was absent stays null.
     return new GetCommercialInfoRequest(_tempuserid, _tempcommercialid);
+  }
+
+  /**
+   * Collects the text of a field whose start tag has just been read, and consumes everything up to
+   * and including its end tag. A parser may split the text at entity references, CDATA sections,
+   * comments or buffer limits, so all the pieces are joined. Returns null if there is no text.
+   */
+  private static String readFieldText(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    StringBuilder text = null;
+    // Number of elements currently open inside the field; their text is not part of its value.
+    int depth = 0;
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        if (depth == 0) {
+          // This is the end tag of the field itself.
+          break;
+        }
+        depth--;
+      } else if ((depth == 0) && (e.isCharacters())) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text == null ? null : text.toString();
   }
 
   /**
@@ -70,14 +108,14 @@
     throws XMLStreamException
   {
     xmlsw.writeStartDocument("utf-8", "1.0");
-    xmlsw.writeStartElement("getcommercialinfo");
+    xmlsw.writeStartElement(ROOT_ELEMENT);
     if (model.getUserid() != null) {
-      xmlsw.writeStartElement("userid");
+      xmlsw.writeStartElement(USERID_ELEMENT);
       xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
       xmlsw.writeEndElement();
     }
     if (model.getCommercialid() != null) {
-      xmlsw.writeStartElement("commercialid");
+      xmlsw.writeStartElement(COMMERCIALID_ELEMENT);
       xmlsw.writeCharacters(APIUtils.toString(model.getCommercialid()));
       xmlsw.writeEndElement();
     }
@@ -92,16 +130,16 @@
     throws XMLStreamException
   {
     xmlew.add(StaxUtils.createStartDocument());
-    xmlew.add(StaxUtils.createStartElement("getcommercialinfo"));
+    xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
     if (model.getUserid() != null)
     {
-      StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
+      StaxUtils.writeElementAndContent(xmlew, USERID_ELEMENT, model.getUserid());
     }
     if (model.getCommercialid() != null)
     {
-      StaxUtils.writeElementAndContent(xmlew, "commercialid", model.getCommercialid());
+      StaxUtils.writeElementAndContent(xmlew, COMMERCIALID_ELEMENT, model.getCommercialid());
     }
-    xmlew.add(StaxUtils.createEndElement("getcommercialinfo"));
+    xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
     xmlew.add(StaxUtils.createEndDocument());
   }
 
